The chat list can only ever contain chat rows. When a conversation has no rows, the list is simply blank, and nothing can be placed after the last row, such as a progress indicator or a short note where the history ends.

Callers should be able to supply their own content for both cases: one item that stands in for the rows when there are none, and one item that follows the last row when there are some. Both must be optional. Callers that supply neither should get the list they get today, and row indices must not shift.

ChatRowItems fills a lazy list with one items block that covers all rows. Its KDoc states the consequence directly: an empty reversedRows adds nothing to the list. The constructor takes rows, state holders and callbacks, and it ends with mediaViewerStartFileId. None of its last parameters lets a caller contribute an item of its own, so a chat without messages is a blank area, and the end of the rows is just the last row.

The class is itself a function over LazyListScope, which means it decides everything that this call puts in the list. A caller could wrap it in another lambda and add items around it, but that lambda would have to repeat the emptiness check and choose keys that fit beside those from chatRowKey. Both concerns belong where the rows are added, so I want the two extra items to be options of ChatRowItems.

I add two nullable composable parameters, emptyContent and endContent, at the end of the constructor with null as the default. ChatScreenList.kt builds a ChatRowItems as an expression body, and that call has to keep compiling as it is. Trailing parameters with defaults allow this whether the call uses named or positional arguments. With both left at null, an empty list still gets nothing and a filled list still gets only its rows.

Both slots have LazyItemScope as their receiver, the same scope that a lazy list gives to any item. This matters most for the empty case, because a centred message needs to know the size of the list, and fillParentMaxSize is only available in that scope. A plain composable lambda would force the caller to measure the list in some other way.

Another route is to pass the slots into ChatRowItemContent and count one extra index. I reject that because the key and content type lambdas look rows up by index in reversedRows. An index past the last row would need a special case in each of those lambdas and in the drawing code. A separate item call leaves the row block alone, and the header comment then has to say that the slots stay out of ChatRowItemContent, since it currently claims that every callback stored here is passed on.

The position of the end item is deliberate. With three rows, the present code gives them indices 0 to 2 and the list ends there. With endContent set, the rows still have indices 0 to 2 and the extra item takes index 3. I do not offer a slot before the rows, because it would move every row up by one, and any code that scrolls through listState to a row index would probably land on the wrong row.

For zero rows, the present code adds nothing. The new code adds emptyContent as the only item, at index 0, and returns before it reaches the row block. If emptyContent is null, it still adds nothing. I also skip endContent in this case, even when it is set. A note about the end of the history makes little sense without any history, and two items would compete for the space when the first one fills the list. A caller that wants a progress indicator while the first rows load can put it in emptyContent.

Each slot needs a key that no row can have, because duplicate keys in one lazy list are an error. A string constant would probably be safe, but it would depend on what chatRowKey returns. A private enum nested in the class removes the doubt, since no code outside the class can produce one of its constants. Enums are also Serializable, which meets the Android requirement that item keys can be saved in a Bundle. A stable key has a second benefit for endContent: when more rows are appended and its index grows, Compose still recognises it as the same item and keeps its state. The same constant serves as the content type, so a slot does not reuse a row's composition or the other way round.

The existing KDoc explains that State holders are stored so that reads during composition see the latest values. The slots behave a little differently, and the comment should say so. Whether a slot is set is fixed when ChatRowItems is built, but state read inside its body is still read as it composes. A caller can therefore change the text or the indicator without a new instance, while removing the item altogether requires passing null to a new one.

One point still has to be checked before a caller starts using endContent. Code that compares a visible index with the total item count, for example to decide when to load more history, would see one more item than there are rows. Nothing changes there until a caller sets the slot, so it does not affect the present call.

Tests should pin down the combinations. With no rows, emptyContent alone should appear even if endContent is also set, and with neither slot set the list should have no items. With three rows and both slots set, the list should have four items, with endContent at index 3 and emptyContent absent. A further test should append rows while endContent holds remembered state and verify that the state survives.

@@ -2,12 +2,15 @@
  * Adds every chat row to a lazy list, as a function value over LazyListScope that can go wherever
  * a list-building lambda is expected. Each row gets a key and a content type derived from the row
  * itself. Drawing is handed to one ChatRowItemContent, which receives the same rows and every
- * state holder and callback stored here.
+ * state holder and callback stored here. Two optional slots, which ChatRowItemContent does not
+ * receive, let the caller add one item after the rows, or one in their place when there are none.
  */
 package com.selvevik.ui.screens.chat
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.focus.FocusRequester
@@ -17,7 +20,14 @@
 
 /**
  * Stores State holders rather than their current values, so reads made while items compose see
- * each holder's latest value without a new ChatRowItems being built.
+ * each holder's latest value without a new ChatRowItems being built. The two slots are plain
+ * composable lambdas: whether a slot is set is fixed when ChatRowItems is built, while state read
+ * inside its body is still read as it composes.
+ *
+ * @param emptyContent drawn as the only item when reversedRows is empty. It receives
+ *   LazyItemScope, so it can size itself to the list with fillParentMaxSize.
+ * @param endContent drawn as one item after the last entry of reversedRows, and only when there
+ *   is such an entry. Row indices are the same with and without it.
  */
 internal class ChatRowItems(
   private val reversedRows: List<ChatRow>,
@@ -47,12 +57,21 @@
   private val selectedReactionForUsers: MutableState<Triple<Long, String, String>?>,
   private val showReactionUsersDialog: MutableState<Boolean>,
   private val mediaViewerStartFileId: MutableState<String?>,
+  private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+  private val endContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
   /**
-   * Adds a single items block covering all rows, so an empty reversedRows adds nothing to the
-   * list.
+   * Adds a single items block covering all rows, followed by endContent if it is set. An empty
+   * reversedRows adds only emptyContent, or nothing to the list if that is not set.
    */
   override fun invoke(lazyListScope: LazyListScope) {
+    if (reversedRows.isEmpty()) {
+      // endContent marks the end of the rows, so it is left out when there are none. This also
+      // lets emptyContent fill the whole list without another item below or above it.
+      lazyListScope.addSlot(Slot.Empty, emptyContent)
+      return
+    }
+
     // chatRowKey lets Compose keep item state and scroll position tied to a row when rows are
     // inserted or removed, and contentType lets rows of the same type reuse each other's
     // composition. Both lambdas look rows up by index in reversedRows, which is also passed as
@@ -93,6 +112,30 @@
         mediaViewerStartFileId = mediaViewerStartFileId,
       )
     )
+
+    // Added after the rows so that their indices do not shift. With three rows, this is index 3.
+    lazyListScope.addSlot(Slot.End, endContent)
   }
 
+  /**
+   * Adds content as one item, or nothing when it is null. The slot is both key and content type,
+   * so the item keeps its state when its index changes and never shares a composition with a row.
+   */
+  private fun LazyListScope.addSlot(
+    slot: Slot,
+    content: (@Composable LazyItemScope.() -> Unit)?,
+  ) {
+    if (content != null) {
+      item(key = slot, contentType = slot, content = content)
+    }
+  }
+
+  /**
+   * Identifies the items that are not rows. Being private to this class, its constants cannot
+   * equal a row's key, and as an enum it can be saved in a Bundle, which item keys require.
+   */
+  private enum class Slot {
+    Empty,
+    End,
+  }
 }
